The only way to ask for the push registration id is a call that gives back whatever is cached right now. On a fresh install, or when the stored account has no id yet, it starts a Firebase token request and returns the old empty value at once. The real id arrives later and no one is told. The main screen therefore records an empty value on first launch. Callers need a way to be told the id once it is actually known, including when the request fails. The existing synchronous behaviour must stay exactly as it is.

Today `getRegId(Activity)` has three outcomes. With no customer number loaded it returns the empty string. With a cached `regId` it returns that value. Otherwise it calls `fetchRegId()` and returns `this.regId` straight away. The doc comment already admits that this is still the old empty value. The token arrives in the `OnCompleteListener` inside `fetchRegId`. That callback writes `regId`, calls `updateProfile` and `saveRegIdToAccounts`, and then stops. Nothing reaches the code that asked.

The main activity assigns the result of `getRegId(MainActivity.this)` to a field. After a fresh login the account holds no `regId` yet, so that field gets null and stays that way until the activity happens to ask again. The cause is plain: the method is synchronous, but the value it wants is produced asynchronously. There is no channel to carry the late result back.

What I want is a second form of `getRegId` that takes a small listener interface with a single method receiving the id. It covers the same three cases. With no customer number, the listener hears "" at once. With a cached id, it hears that id at once. Otherwise it hears whatever the token request produces, from inside the completion callback. The one-argument method keeps its signature and behaviour, so the main activity's current call still compiles and returns the same thing.

The code itself suggests one alternative: make `getRegId` block until the task completes, for example by waiting on the task. That would stall the main thread, because the caller passes an Activity and so probably runs on it. A second alternative is for callers to poll `regId`, which is a public field. That is what the code invites today and is exactly the awkwardness to remove. A listener fits the Tasks API the file already uses and does not change the threading model. Completion listeners registered without an executor probably run on the main thread, so the callback arrives where UI code expects it.

To get the listener into the callback, `fetchRegId` gains a final `RegIdListener` parameter that the anonymous `OnCompleteListener` can capture. The existing one-argument `getRegId` passes null, and a null listener is simply skipped. Only `getRegId` calls `fetchRegId`, and it is private, so no outside code is affected.

The listener must always hear back exactly once, or a caller waiting for it could wait forever. That means covering every exit of `fetchRegId`. A failed task currently returns early, and there I notify with the current `regId`. The existing comment says a failed task leaves `regId` unchanged. On this path it was empty when the fetch began, unless something else set it meanwhile, so the listener gets "" or whatever newer id exists. A successful task sets `regId`, runs the existing update and save steps when it is non-empty, and then notifies with `regId`. If `FirebaseMessaging.getInstance()` or `getToken()` throws before the listener is registered, the outer catch now notifies with `regId` too, instead of staying silent.

`regId` can be null, because `loadAccount` copies it from `getUserData`, which returns null for an unset key. `TextUtils.isEmpty` already treats null as empty, so the fetch path is taken in that case. On the failure paths, though, the field could still be null when I notify. A small private helper therefore does the delivery: it skips a null listener and turns a null id into "". Callers get an "empty string means no id" contract, which the synchronous method breaks by returning null when `regId` is null. I don't wrap the listener call in a try/catch. A bug in the caller's callback should surface rather than vanish the way the file's own network errors do.

Ordering matters on the success path. I notify after `updateProfile` and `saveRegIdToAccounts`, so when the listener runs, the id is already in the accounts and the profile request has gone out. `updateProfile` swallows its own errors, so it cannot stop the notification. The class-level comment says the new id reaches `regId`, the server and the accounts only inside the completion callback. That stays true, and I extend it to mention that the same callback notifies the listener.

Some edge cases. The activity argument is as unused in the new form as in the old one. I keep it so the two overloads look alike and callers can switch by adding one argument. If two callers ask while no id exists, each starts its own token request, just as two calls to the old method do today. I deliberately leave that alone, because merging in-flight requests is a separate concern. If the caller's activity has finished by the time the token arrives, the listener still runs. Callers that care can check for that themselves, and the registrar has no business deciding it.

A worked example. Say the account is loaded with `custNo` "0987654321" and no stored `regId`, and the token request later yields "tok-1". The old form returns null immediately, and that null is all the caller ever sees. Later `regId` becomes "tok-1" behind its back. With the listener form, nothing is delivered synchronously. When the task completes, `regId` is "tok-1", the profile is updated, the accounts are saved, and the listener receives "tok-1". In a second case `custNo` is "", because no account is loaded. The old form returns "", and the listener form calls back at once with "" without touching Firebase. If the task fails with `regId` still null from `loadAccount`, the listener receives "" rather than null.

A test should pin down four things. With no customer number, the listener fires synchronously with "". With a cached `regId`, it fires synchronously with that value and starts no token request. On the fetch path, it does not fire before completion and fires exactly once with the new token afterwards, with the account user data already updated. On a failed task, it fires with "". The existing tests that call `loadAccount(app, 0)` and check `loggedIn` and `custNo` are unaffected, because `loadAccount` does not change.

@@ -4,7 +4,8 @@
  * reports it to the server's UpdateProfile and DeleteProfile endpoints through ServiceClient.
  * loadAccount must run first, because it stores the Context that token fetching, saving and
  * profile updates use. Token retrieval is asynchronous, so the new id reaches regId, the server
- * and the accounts only inside the completion callback.
+ * and the accounts only inside the completion callback, which also notifies any listener given to
+ * getRegId.
  */
 package app.common;
 
@@ -47,6 +48,14 @@
     public String pushToken = "";
     public boolean loggedIn = false;
 
+    /**
+     * Receives the push registration id once it is known. The id is the empty string when no
+     * customer number is loaded or no token could be obtained.
+     */
+    public interface RegIdListener {
+        void onRegIdReady(String regId);
+    }
+
     public static PushRegistrar getInstance() {
         return instance;
     }
@@ -72,10 +81,28 @@
         if(!TextUtils.isEmpty(this.regId)) {
             resultRegId = this.regId;
         } else {
-            fetchRegId();
+            fetchRegId(null);
             resultRegId = this.regId;
         }
         return resultRegId;
+    }
+
+    /**
+     * Like getRegId(Activity), but hands the id to listener once it is known instead of returning
+     * a possibly stale value. The listener is called at once when no customer number is loaded or
+     * an id is already cached, and otherwise from the token request's completion callback.
+     */
+    public void getRegId(final Activity activity, final RegIdListener listener) {
+        if (TextUtils.isEmpty(this.custNo)) {
+            notifyRegId(listener, "");
+            return;
+        }
+
+        if (!TextUtils.isEmpty(this.regId)) {
+            notifyRegId(listener, this.regId);
+            return;
+        }
+        fetchRegId(listener);
     }
 
     public void loadAccount(Context context, int index) {
@@ -135,9 +162,10 @@
     }
 
     /**
-     * Initialisation errors are swallowed so the token request below still runs.
-     */
-    private void fetchRegId() {
+     * Initialisation errors are swallowed so the token request below still runs. listener, which
+     * may be null, is told the resulting id exactly once, whether the request succeeds or fails.
+     */
+    private void fetchRegId(final RegIdListener listener) {
         try {
             FirebaseApp.initializeApp(this.appContext);
         } catch (Exception itEx) {
@@ -151,6 +179,7 @@
                 @Override
                 public void onComplete(Task<String> task) {
                     if (!task.isSuccessful()) {
+                        notifyRegId(listener, regId);
                         return;
                     }
                     // Get new FCM registration token
@@ -166,11 +195,22 @@
                             saveRegIdToAccounts();
                         }
                     }
+                    notifyRegId(listener, regId);
                 }
             });
 
         } catch (Exception exception) {
-        }
+            notifyRegId(listener, regId);
+        }
+    }
+
+    /**
+     * Passes id to listener, turning null into the empty string. Does nothing without a listener.
+     */
+    private void notifyRegId(RegIdListener listener, String id) {
+        if (listener == null)
+            return;
+        listener.onRegIdReady(id == null ? "" : id);
     }
 
     /**
